The tools panel tests exercise the enter-message shield in one direction only: the switch is tapped once, one entry stays out, and the test stops. A shield that can never be lifted, that forgets its setting when its dialog closes, or that also swallows viewers' chat lines would still pass. Please cover the whole life of this switch: lifting it lets entries show again, it holds after the shield dialog is closed and reopened, and chat lines sent meanwhile all arrive once and in order. The existing checks should stay.

The present shield test joins room 603, lets one viewer's entry show, opens the shield settings from the tools panel, taps the switch in the "屏蔽进场消息" row, and then sends a second entry followed by a chat line. When the line "开球了" has arrived, it asserts that the entry of "后来的球迷" is absent. That is a sound check of the switch going on, and the ordering is right, because the later chat line gives the earlier entry time to turn up before its absence is read.

What it leaves open is everything after that moment. The switch is tapped once and never again, so nothing says the shield can be lifted. The dialog is never closed, so nothing says the setting belongs to the room and not to the open dialog. And only one chat line is waited for, so a filter that drops some ordinary lines along with the entries has a good chance of going unnoticed.

A concrete case shows the gap. Suppose the switch latches: the first tap shields, and a second tap changes nothing. Under the present lines "先来的球迷" shows, "后来的球迷" does not, and the test passes. With the extended test a second tap follows, "回来的球迷" enters, and the wait for that entry never succeeds, so the assertion fails where it should.

A second case concerns chat lines. Three lines, "第一句", "第二句" and "第三句", go out while the shield is on, with entries mixed among them. If the shield wrongly eats the middle one, the chat list holds "第一句" and "第三句", which is not equal to the three lines sent, and the new check fails. Today the only line awaited is "开球了", and nothing is asked about any other line.

I extend the existing test with the lifting step and do not write a separate one for it. That test already has the viewer who shows before the switch and the one who does not after it, so the third viewer completes the same story. It also means the test ends with the switch off. I do not know where the app keeps this setting; if any of it outlives a test, a test that ends shielded could disturb the next one, so all three shield tests finish by turning it off.

The dialog case becomes its own test. It turns the shield on, dismisses the dialog, waits until it is really gone, and only then lets "路过的球迷" enter. It then goes through the tools panel again, taps the switch once and expects "留下的球迷" to show. One tap after reopening is the interesting part: if the fresh dialog came up believing the shield was off, that tap would merely turn it on again, and the entry would stay hidden.

The wait for the closed dialog matters, since a later step asks for a showing dialog of the same class. A dismissed DialogFragment may have dropped its Dialog or still hold one that is no longer showing, so the condition accepts either state. I call dismiss directly because I know of no close button in this dialog that I could rely on.

Opening the settings and tapping the switch are now needed several times, so they become small helpers. The lookup of the row is repeated on every tap and not kept in a variable, because the list may bind the row anew after the switch changes, and a stale view would make the second tap meaningless. The climb from the label to the direct child of the RecyclerView stays as it is, and so does the idling of the main looper after the tap.

Joining room 603 and waiting for "聊天室连接成功" also moves into a helper, since every shield test needs it before other viewers can be heard. I keep all of them in room 603 rather than spreading them over new room numbers: the existing test already uses that room, whereas I would have to guess whether the test server knows another one and which chat belongs to it.

The absence check gets a helper of its own, so that no test that uses it can assert absence without first sending a later chat line and awaiting it. Asserting right after the entry is sent would pass trivially, before anything has arrived. The helper takes the line's text as an argument, which lets the existing test keep awaiting "开球了" and gives the dialog test a line of its own.

For the chat lines I need the texts and not only enter notices. The present entryShown walks the view tree, picks every RecyclerView with a ChatRoomAdapter and goes through its data. I pull that walk out into a helper that returns the messages of each chat list separately, and let entryShown search those. Its answer does not change: true if any list holds an EnterRoomMsg with exactly that nickname, false otherwise. It works on a copy of each adapter's data.

Keeping the lists apart is deliberate. The walk looks at every chat list it finds, and if a room happens to have two showing the same chat, one flat list would contain each line twice and a correct room would fail. The new check therefore asks for one list whose matching lines equal those sent. It ignores texts that are not among them, so a welcome text or another line in the room does no harm, while a missing, repeated or swapped line does.

That check runs inside waitFor, because the lines arrive one after another and an early look would see only some of them. Once it holds, both entries sent in between have had their chance to arrive, as each was sent before the last line, so their absence can be asserted directly. The viewer "爱说话的球迷" both enters and speaks, which pins down that the shield goes by the kind of message and not by the sender.

Two things still need checking when this is run. One is whether the switch ignores taps that follow each other quickly; chat traffic is awaited between any two taps in the same room, so this is probably not a problem. The other is that the chat adapter keeps its data oldest first, which the comparison assumes and which is the usual arrangement for a chat. The class comment also gets a sentence on how the shield tests share the room and leave the switch, so that whoever writes the next one follows suit.

@@ -4,7 +4,8 @@
  * that RoomParts finds by their text and checks the result: the clipboard, the intents the room
  * starts, the request bodies the StandIn server records, or the chat adapter's items. Other
  * viewers' chat traffic is built by enter and say and pushed into the room's chat through
- * LiveTests.sendAs. The @After method closes every activity a test opened.
+ * LiveTests.sendAs. The shield tests all join room 603 through joinChat, and each turns the switch
+ * off again before it ends. The @After method closes every activity a test opened.
  */
 package com.talreria.common.live;
 
@@ -44,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The room's tools panel, its shield settings, share, feedback and report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -64,6 +69,36 @@
         // RoomParts.dialog waits until the panel is showing and throws an AssertionError if it
         // never is.
         return RoomParts.dialog(room, LiveToolsDialog.class);
+    }
+
+    /** Enters room 603 and waits until its chat is joined, so other viewers' messages reach it. */
+    private static PortraitLiveActivity joinChat() throws Exception {
+        PortraitLiveActivity room = LiveTests.enter("603");
+        // Other viewers' messages are sent only after the connection notice is in the chat list,
+        // so they go to a joined chat.
+        assertTrue(LiveTests.chatHolds(room, "聊天室连接成功"));
+        return room;
+    }
+
+    /** Opens the shield settings: tools -> 屏蔽特效. */
+    private static LiveToolsShieldDialog openShield(PortraitLiveActivity room) throws Exception {
+        RoomParts.tap(RoomParts.root(openTools(room)), "屏蔽特效");
+        return RoomParts.dialog(room, LiveToolsShieldDialog.class);
+    }
+
+    /** Taps the "屏蔽进场消息" switch, which turns the shield on or off. */
+    private static void flipEnterShield(LiveToolsShieldDialog shield) throws Exception {
+        // The row is looked up on every call, since the list may bind it anew after a tap.
+        View row = RoomParts.textView(RoomParts.root(shield), "屏蔽进场消息");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        UserTap.tap(row.findViewById(R.id.live_tools_shield_switch));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the shield settings and waits until they are gone. */
+    private static void closeShield(LiveToolsShieldDialog shield) throws Exception {
+        shield.dismiss();
+        assertTrue(LiveTests.waitFor(() -> shield.getDialog() == null || !shield.getDialog().isShowing()));
     }
 
     @Test
@@ -137,27 +172,64 @@
 
     @Test
     public void shieldingEnterMessagesKeepsViewersEntriesOutOfTheChat() throws Exception {
-        PortraitLiveActivity room = LiveTests.enter("603");
-        // Other viewers' messages are sent only after the connection notice is in the chat list,
-        // so they go to a joined chat.
-        assertTrue(LiveTests.chatHolds(room, "聊天室连接成功"));
+        PortraitLiveActivity room = joinChat();
         enter("8101", "先来的球迷");
         // An entry notice must show before the switch is set, so its later absence can be put down
         // to the switch.
         assertTrue(LiveTests.waitFor(() -> entryShown(room, "先来的球迷")));
-        // tools -> 屏蔽特效 -> the "屏蔽进场消息" switch
-        RoomParts.tap(RoomParts.root(openTools(room)), "屏蔽特效");
-        LiveToolsShieldDialog shield = RoomParts.dialog(room, LiveToolsShieldDialog.class);
-        View row = RoomParts.textView(RoomParts.root(shield), "屏蔽进场消息");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        UserTap.tap(row.findViewById(R.id.live_tools_shield_switch));
-        shadowOf(Looper.getMainLooper()).idle();
-        enter("8102", "后来的球迷");
-        // The chat line is sent after the second entry, so waiting for it gives that entry time to
+        LiveToolsShieldDialog shield = openShield(room);
+        flipEnterShield(shield);
+        assertEntryKeptOut(room, "8102", "后来的球迷", "开球了");
+        // lifting the shield lets the next entry show again
+        flipEnterShield(shield);
+        enter("8104", "回来的球迷");
+        assertTrue(LiveTests.waitFor(() -> entryShown(room, "回来的球迷")));
+    }
+
+    @Test
+    public void theEnterShieldHoldsAfterItsDialogIsClosed() throws Exception {
+        PortraitLiveActivity room = joinChat();
+        LiveToolsShieldDialog shield = openShield(room);
+        flipEnterShield(shield);
+        closeShield(shield);
+        assertEntryKeptOut(room, "8105", "路过的球迷", "角球");
+        // One tap in the reopened settings must lift the shield, so they have to start from the
+        // setting made before.
+        LiveToolsShieldDialog reopened = openShield(room);
+        flipEnterShield(reopened);
+        closeShield(reopened);
+        enter("8106", "留下的球迷");
+        assertTrue(LiveTests.waitFor(() -> entryShown(room, "留下的球迷")));
+    }
+
+    @Test
+    public void shieldingEnterMessagesKeepsEveryChatLine() throws Exception {
+        PortraitLiveActivity room = joinChat();
+        LiveToolsShieldDialog shield = openShield(room);
+        flipEnterShield(shield);
+        // The first viewer both enters and speaks: only the entry may be kept out.
+        enter("8107", "爱说话的球迷");
+        say("8107", "第一句");
+        enter("8108", "安静的球迷");
+        say("8107", "第二句");
+        say("8109", "第三句");
+        List<String> sent = Arrays.asList("第一句", "第二句", "第三句");
+        assertTrue(LiveTests.waitFor(() -> linesShown(room, sent)));
+        // Both entries were sent before the last line, so they have had their time to arrive.
+        assertFalse(entryShown(room, "爱说话的球迷"));
+        assertFalse(entryShown(room, "安静的球迷"));
+        flipEnterShield(shield);
+    }
+
+    /** Lets a viewer enter and checks that the entry stays out of the chat, while the line said after it shows. */
+    private static void assertEntryKeptOut(PortraitLiveActivity room, String uid, String nickname, String line)
+            throws Exception {
+        enter(uid, nickname);
+        // The chat line is sent after the entry, so waiting for it gives that entry time to
         // arrive before its absence is checked once.
-        say("8103", "开球了");
-        assertTrue(LiveTests.chatHolds(room, "开球了"));
-        assertFalse(entryShown(room, "后来的球迷"));
+        say("8103", line);
+        assertTrue(LiveTests.chatHolds(room, line));
+        assertFalse(entryShown(room, nickname));
     }
 
     /** Another viewer enters the room: the enter notice comes through the room's chat. */
@@ -193,17 +265,40 @@
 
     /** Whether the chat list holds the enter notice of the nickname (its rows are read from its adapter, see LiveTests). */
     private static boolean entryShown(PortraitLiveActivity room, String nickname) {
-        // RoomParts.all walks the whole view tree breadth first, so every chat list found is
-        // checked, not only the first.
-        for (View v : RoomParts.all(room.getWindow().getDecorView())) {
-            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof ChatRoomAdapter) {
-                for (BaseIMMessage m : ((ChatRoomAdapter) ((RecyclerView) v).getAdapter()).getData()) {
-                    // The nickname must match exactly. No waiting is done here: callers either
-                    // wrap this in waitFor or check it once.
-                    if (m.getContent() instanceof EnterRoomMsg && nickname.equals(((EnterRoomMsg) m.getContent()).nickname)) return true;
-                }
+        for (List<BaseIMMessage> messages : chatLists(room)) {
+            for (BaseIMMessage m : messages) {
+                // The nickname must match exactly. No waiting is done here: callers either
+                // wrap this in waitFor or check it once.
+                if (m.getContent() instanceof EnterRoomMsg && nickname.equals(((EnterRoomMsg) m.getContent()).nickname)) return true;
             }
         }
         return false;
     }
+
+    /** Whether one chat list holds each of these chat lines once and in this order; other texts are ignored. */
+    private static boolean linesShown(PortraitLiveActivity room, List<String> lines) {
+        for (List<BaseIMMessage> messages : chatLists(room)) {
+            List<String> held = new ArrayList<>();
+            for (BaseIMMessage m : messages) {
+                if (!(m.getContent() instanceof CommChatRoomMsg)) continue;
+                String text = ((CommChatRoomMsg) m.getContent()).messageTxt;
+                if (lines.contains(text)) held.add(text);
+            }
+            if (held.equals(lines)) return true;
+        }
+        return false;
+    }
+
+    /** The messages of each chat list in the room, one copied list per adapter. */
+    private static List<List<BaseIMMessage>> chatLists(PortraitLiveActivity room) {
+        List<List<BaseIMMessage>> lists = new ArrayList<>();
+        // RoomParts.all walks the whole view tree breadth first, so every chat list is found, not
+        // only the first.
+        for (View v : RoomParts.all(room.getWindow().getDecorView())) {
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof ChatRoomAdapter) {
+                lists.add(new ArrayList<>(((ChatRoomAdapter) ((RecyclerView) v).getAdapter()).getData()));
+            }
+        }
+        return lists;
+    }
 }
